The lesson count in the header of the bilingual reading screen reads awkwardly and can be lost. A category with a single lesson shows "1 lessons", and an empty one shows "0 lessons". When the screen is recreated, for example on rotation, the header probably falls back to the layout's placeholder text. It stays that way unless the list reports its size again.

The header should read naturally for zero, one and many lessons. It should also keep the last count through recreation, always showing this screen's own count rather than another open screen's. Counts above one should read exactly as they do today.

Today the count header is driven entirely by the static setCountLesson. If a view is registered in tv_count_lesson, it writes String.format("%d lessons", count) into it and does nothing else. The bilingual news fragment calls it with the size of its loaded list. Whatever the fragment last reported lives only in the TextView's text.

The wording problem is plain from the format string. A size of 1 becomes "1 lessons" and a size of 0 becomes "0 lessons". The existing Javadoc example, 12 becoming "12 lessons", is a case that reads well, as is every count above one. On a screen whose main job is to present a category and how much is in it, the empty and single cases are the ones a user notices.

The recreation problem comes from how onCreate handles the fragment and the view. On a recreated activity, savedInstanceState is non-null, so the fragment is deliberately not replaced and keeps its restored state. The header TextView, however, is freshly inflated from the layout. A plain TextView does not carry its text across recreation unless it is set to freeze text, and nothing here asks for that. So the header starts from whatever the layout defines. Whether the restored fragment calls setCountLesson again depends on whether it reloads its list on view creation. That probably happens in some paths and not in others. Nothing in this activity guarantees the count comes back.

Both issues concern one thing, the lesson count header, so I treat them as one feature. The wording moves into its own small public static method that maps a count to header text. It returns "No lessons" for 0, "1 lesson" for 1, and keeps String.format("%d lessons", count) for everything else. Larger counts therefore produce exactly the same string as today. I make it public and static so a unit test in the neighbouring bilingual test package can pin the wording without building an activity. setCountLesson calls it instead of formatting inline.

For remembering the count, I need a place to hold it, and the choice matters because of how the static field behaves. tv_count_lesson points at the most recently created instance's view until that instance is destroyed. A newer BilingNewsActivity, say STORY opened while NEWS is still in the back stack, replaces it. If I kept the last count in another static field, saving state in the older NEWS activity would capture the STORY count, and rotating back would show the wrong number. The count has to travel with the view it was written to.

So setCountLesson also stores the number on the view as a keyed tag, using R.id.tv_count_lesson as the key. That key is an id resource, which setTag with a key requires. The count then belongs to exactly the TextView that displays it. When an activity saves its state, it looks up its own header with findViewById, not through the static field. It reads the tag and, if it is an Integer, puts it in the Bundle under a private state key. The onDestroy logic already compares the static view against this activity's own findViewById result for the same reason, so the save path follows the same pattern.

On the restore side, I apply the saved count in onCreate right after tv_count_lesson is assigned to this instance's view. At that point the static field certainly points at this activity's header, so calling setCountLesson with the saved number writes the right view. It also re-tags it, so a second rotation saves the value again even if the fragment never reports. I only restore when savedInstanceState is non-null and contains the key. A first launch, or a recreation before any count was reported, leaves the layout's text as it is today.

There is an ordering question between the restored value and a fresh one from the fragment. The restore runs during onCreate, after super.onCreate. The fragment's view, and any list loading that reports a size, probably comes later in the fragment lifecycle, and a network-backed load certainly comes later. If the fragment reports again, its newer value simply overwrites the restored one through the same setCountLesson path. So the restored number acts as a placeholder that is at worst briefly stale, never something that masks a fresher value.

Other approaches the code suggests are worse. Turning on text freezing in the layout would restore "12 lessons" as a string, but it would not fix the wording and is a layout concern outside this class. Parsing the number back out of the text is fragile now that "No lessons" has no digits. Replacing the static TextView with a static reference to the activity would touch the fragment's calling convention and the onDestroy logic for no gain. The tag keeps the public setCountLesson(int) signature unchanged, so the fragment's existing call still compiles and behaves the same apart from the wording.

Edge cases. If setCountLesson is called while no view is registered, it still does nothing: no text, no tag, nothing saved. That matches today. If an older activity is recreated while a newer one holds the static view, onSaveInstanceState reads the older activity's own header and its own tag, so the NEWS count stays with NEWS. Negative counts cannot come from a list size. If one ever arrived, it would fall through to the "%d lessons" branch as it does now. The saved key is private to this class and lives only in the instance state Bundle. It is not a stored format anything else depends on.

Two concrete examples. A STORY list with one entry calls setCountLesson(1). Today the header reads "1 lessons". With the change it reads "1 lesson", and the view's tag holds 1. Now suppose a NEWS list reports 12, which reads "12 lessons" both before and after the change, and the device rotates. Today the new header shows the layout's placeholder until the fragment happens to report again. With the change, the Bundle carries 12 and onCreate writes "12 lessons" immediately.

The Javadoc on setCountLesson needs updating. It should give the 1 and 0 examples alongside the unchanged 12 example and mention that the number is kept on the view for saving. The comment on the static field also gains a note that the count is stored with the view rather than statically. The onDestroy comment stays true as written, so it needs no change.

A test should pin the formatter for 0, 1, 2 and a larger value such as 12, so "12 lessons" stays byte-for-byte as today. A Robolectric test can build the activity with a STORY intent, as the existing test does, and call setCountLesson(3). It should then recreate the activity through the controller and assert that the new instance's header reads "3 lessons" before anything else reports. A third case can open a second instance and confirm that saving the first one's state still records the first one's count.

@@ -44,8 +44,16 @@
     public static String KEY_BILING_TYPE = "KEY_BILING_TYPE";
 
     /**
+     * Instance state key for the last lesson count shown in this activity's header, so the count
+     * survives recreation even if the restored fragment does not report it again.
+     */
+    private static final String STATE_LESSON_COUNT = "STATE_LESSON_COUNT";
+
+    /**
      * Static so setCountLesson can update it from a fragment without a reference; it holds the
-     * last created activity's view until that activity is destroyed.
+     * last created activity's view until that activity is destroyed. The count written to it is
+     * kept as a tag on the view itself rather than in another static field, so each activity
+     * saves its own count even after a newer instance has replaced this reference.
      */
     static TextView tv_count_lesson;
     private AdView adView;
@@ -103,13 +111,29 @@
 
     /**
      * Writes to whichever activity's view is currently registered; for example, 12 becomes "12
-     * lessons". Does nothing when no instance has registered the view or the last one has been
-     * destroyed.
+     * lessons", 1 becomes "1 lesson" and 0 becomes "No lessons". The number is also kept on the
+     * view so the activity that owns it can save it across recreation. Does nothing when no
+     * instance has registered the view or the last one has been destroyed.
      */
     public static void setCountLesson(int count) {
         if (tv_count_lesson != null) {
-            tv_count_lesson.setText(String.format("%d lessons", count));
-        }
+            tv_count_lesson.setText(formatLessonCount(count));
+            tv_count_lesson.setTag(R.id.tv_count_lesson, count);
+        }
+    }
+
+    /**
+     * Builds the header text for a lesson count: 0 gives "No lessons", 1 gives "1 lesson", and
+     * any other value keeps the plural form, so 12 gives "12 lessons".
+     */
+    public static String formatLessonCount(int count) {
+        if (count == 0) {
+            return "No lessons";
+        }
+        if (count == 1) {
+            return "1 lesson";
+        }
+        return String.format("%d lessons", count);
     }
 
     /**
@@ -168,6 +192,11 @@
         // Registering this instance's view replaces any earlier one, so the most recently created
         // activity receives setCountLesson updates.
         tv_count_lesson = findViewById(R.id.tv_count_lesson);
+        // A recreated activity shows the count it had before right away; if the restored fragment
+        // reports a fresh count later, that value simply replaces this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON_COUNT)) {
+            setCountLesson(savedInstanceState.getInt(STATE_LESSON_COUNT));
+        }
 
         // Picks a color and an icon for the type; any string other than NEWS, STORY or ESSAY falls
         // back to the book values.
@@ -216,6 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this activity's own header rather than the static reference, which may already
+        // belong to a newer instance showing another category.
+        TextView countView = findViewById(R.id.tv_count_lesson);
+        if (countView != null) {
+            Object count = countView.getTag(R.id.tv_count_lesson);
+            if (count instanceof Integer) {
+                outState.putInt(STATE_LESSON_COUNT, (Integer) count);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static view only if it still belongs to this activity's layout. A newer
         // instance may already have replaced it, and clearing that view would stop its count
